When the item_get_vip_award layout is missing more than one of its required children, binding fails with a message that names only the first one found missing. Fixing a broken or mismatched layout then takes one attempt per missing view. Binding should report every absent child in one message. The message for a single missing view must stay exactly as it is today.

Today `bind` runs inside a labelled block. It assigns each required id to a shared `id` variable, looks the view up, and breaks out of the block at the first null. After the block it resolves `id` to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because of the early break, the later lookups never run. If a layout variant lacks both `tv_award_name` and `tv_award_status`, the message names only `tv_award_name`. The comment above the lookups even notes that the order decides which id is named. The class header also says bind throws "naming the first absent one".

I want all four lookups to run unconditionally, and the construction to happen only when none of them returned null. The labelled block is not needed once nothing breaks early. The single `id` variable can't record several failures, so I look each view up with its `IdRes` constant directly. On failure I walk a parallel pair of arrays, the ids in lookup order and whether each came back null, and join the resource names with ", ". A List of ids would also work but needs new imports. Plain arrays and a StringBuilder keep the method self-contained and in the file's style. The cast to FrameLayout stays behind the success check, so a missing child is still reported before a wrong root type could throw ClassCastException. The comment saying so stays true, and the constructor call is unchanged.

The message text matters most. With exactly one absent view the prefix stays "Missing required view with ID: ", so the single-failure case produces the same string as before. With two or more the prefix becomes "Missing required views with IDs: " and the names follow in lookup order: iv_award_icon, ll_vip_container, tv_award_name, tv_award_status. Anything matching on the old singular prefix in the multi-failure case would see a different text. That difference is the point of the change. The exception type stays NullPointerException. `getResourceName` is still called only for ids that failed. An id with no resource name throws the same way it would have before, though it can now happen for any missing id, not just the first.

For example, with only `tv_award_status` absent, both old and new code give "Missing required view with ID: <package>:id/tv_award_status". With `tv_award_name` and `tv_award_status` both absent, the old code gives "Missing required view with ID: <package>:id/tv_award_name". The new code gives "Missing required views with IDs: <package>:id/tv_award_name, <package>:id/tv_award_status". The example comment before the throw and the class header both need rewording to match.

A test should cover three things. A complete layout binds and exposes all four fields. A single missing child gives the unchanged singular message. Two missing children give the plural prefix with both names in lookup order, separated by ", ". Where practical it should also check that a non-FrameLayout root with a missing child still gets the NullPointerException rather than a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_get_vip_award layout, whose FrameLayout root holds an ImageView, a LinearLayout
  * and two TextViews. Both inflate overloads feed the new root into bind, which finds the four
- * children by id and throws naming the first absent one. This binding exposes no rootLayout field,
+ * children by id and throws naming every absent one. This binding exposes no rootLayout field,
  * so the root is reachable only through getRoot.
  */
 package cn.talbenia.cytevia.lib.common.databinding;
@@ -76,44 +76,36 @@
 
   @NonNull
   public static ItemGetVipAwardBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be named in the exception.
-    int id;
-    // Each break skips the return and reaches the throw, with id holding the failed lookup.
-    missingId: {
-      // Lookup order is iv_award_icon, ll_vip_container, tv_award_name, tv_award_status, which
-      // decides which id is named when more than one is absent.
-      id = IdRes.iv_award_icon;
-      ImageView awardIcon = ViewBindings.findChildViewById(rootView, id);
-      if (awardIcon == null) {
-        break missingId;
-      }
-
-      id = IdRes.ll_vip_container;
-      LinearLayout vipContainer = ViewBindings.findChildViewById(rootView, id);
-      if (vipContainer == null) {
-        break missingId;
-      }
-
-      id = IdRes.tv_award_name;
-      TextView awardName = ViewBindings.findChildViewById(rootView, id);
-      if (awardName == null) {
-        break missingId;
-      }
-
-      id = IdRes.tv_award_status;
-      TextView awardStatus = ViewBindings.findChildViewById(rootView, id);
-      if (awardStatus == null) {
-        break missingId;
-      }
-
+    // Every lookup runs before any failure is reported, so the exception can name all absent
+    // children. Lookup order is iv_award_icon, ll_vip_container, tv_award_name, tv_award_status,
+    // which is also the order of the names in the message.
+    ImageView awardIcon = ViewBindings.findChildViewById(rootView, IdRes.iv_award_icon);
+    LinearLayout vipContainer = ViewBindings.findChildViewById(rootView, IdRes.ll_vip_container);
+    TextView awardName = ViewBindings.findChildViewById(rootView, IdRes.tv_award_name);
+    TextView awardStatus = ViewBindings.findChildViewById(rootView, IdRes.tv_award_status);
+    if (awardIcon != null && vipContainer != null && awardName != null && awardStatus != null) {
       // The root is cast only here, after all lookups, so a missing child is reported before a
       // non-FrameLayout root would throw ClassCastException.
       return new ItemGetVipAwardBinding((FrameLayout) rootView, awardName, awardStatus, awardIcon,
           vipContainer);
     }
-    // Example: if only tv_award_status is missing, id equals IdRes.tv_award_status, and its
-    // resource name, such as <package>:id/tv_award_status, ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] ids = {IdRes.iv_award_icon, IdRes.ll_vip_container, IdRes.tv_award_name,
+        IdRes.tv_award_status};
+    boolean[] absent = {awardIcon == null, vipContainer == null, awardName == null,
+        awardStatus == null};
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (absent[i]) {
+        names.append(count++ == 0 ? "" : ", ")
+            .append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    // Example: if only tv_award_status is missing, the message ends with its resource name, such
+    // as <package>:id/tv_award_status; if tv_award_name is missing too, both names follow
+    // "Missing required views with IDs: ", separated by ", ".
+    String prefix = count == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
